The weekly requirement plan report identifies the responsible person by name only. When two duty users in the same report share a name, their requirements are mixed together by apply date and every row carries the same text, so nobody can tell whose plan is whose. Each person's rows should stay together. Where a name belongs to more than one user in the report, it should be shown with the user code in parentheses after it, such as 张伟(U1001). Names that are unique in the report, the filters and the other columns should stay as they are.

The report is meant to be read person by person: the result is sorted by `assignee_name_` first and `apply_date_` second, so a reader expects one block of requirements per duty user. The weak point is that the first key is a display name. A name is not an identity, and for short Chinese personal names it is quite ordinary for two colleagues to share one.

In the present loop the identity is known and then dropped from the display. `item.getDuty_user_()` gives the user code, `userList.get` resolves it, and `assignee_name_` receives `UserInfoEntity::getName_`, or the raw code when nothing can be resolved. From there the sort works only with that text, so two different codes with the same name become one person as far as ordering is concerned.

A concrete case shows it. Suppose U1001 and U1002 are both called 张伟. U1001 has requirements applied for on 2024-03-04 and 2024-03-06, and U1002 has one applied for on 2024-03-05. The present lines put 张伟 into all three rows, the first sort key ties, and the date decides: U1001, U1002, U1001. The reader sees one 张伟 with three requirements, which is simply wrong.

The row does still hold the code, because `loadFromEntity(item)` copies the detail's own fields after the computed ones. So the data is not lost, but the column meant for people does not carry the distinction. The department name does not settle it either, since both users can sit in the same department.

The smallest remedy would be to add `duty_user_` as a second sort key. That would separate the two blocks, but both would still be headed 张伟, and the reader could not see where one ends and the next begins. The opposite remedy, appending the code to every name, would make the usual report noisier for the sake of a rare case. I want the code to appear only where the name alone is ambiguous.

Ambiguity is a property of the whole report, not of a single row. While the first 张伟 is being handled, the loop cannot know that another one follows. The work therefore has to fall into two passes: one decides which details are kept and resolves their names, the other builds the output rows once all the names are known.

The first pass keeps the department filter exactly where it is, ahead of everything that depends on the row being kept. That matters for the result: if the department filter removes U1002, the remaining 张伟 is unique in this report and should be shown plainly. Collecting names before filtering would add a code for a clash the reader cannot see.

Between the passes I carry three things per kept detail: the detail itself, the resolved name and the department name. A small private record, `PlanRow`, holds them, which avoids resolving the user a second time. The department name keeps its present rule of falling back to an empty string, and the user name keeps its fallback to the raw code; both are only computed a little earlier.

`findSharedNames` then groups the distinct user codes under each name and returns the names that have more than one. Counting distinct codes rather than rows is the important detail. One person with five requirements must not be treated as five people, so a set of codes per name is the right shape. I use hash-based collections because an unassigned detail may yield a null name and a null code, and these accept null as a key and as an element.

`buildAssigneeLabel` returns the plain name unless it is in that shared set. In the example all three rows qualify, so the labels become 张伟(U1001), 张伟(U1002) and 张伟(U1001). The existing sort on `assignee_name_` now has two distinct keys, and the order is U1001 on 2024-03-04, U1001 on 2024-03-06, then U1002 on 2024-03-05. The sort keys need no change, because the label itself tells the two people apart.

One corner needs its own rule. When a user cannot be resolved, the name is already the code, and a clash with somebody whose real name equals that code would otherwise produce a doubled text such as U1001(U1001). The label leaves such a name alone. The other party in the clash still gets a code, so the two remain distinct, and rows without any duty user keep the blank they have today.

There is one consequence to accept. The same person can appear as 张伟 in a report filtered down to that user and as 张伟(U1001) in a wider one, because the label depends on who else is in the result. I think that is right for something people read, and `duty_user_` stays available for anything that needs a stable key. Whether some page matches rows on the exact text of `assignee_name_` still has to be checked; for a shared name such matching would already be mixing people up.

The cost is small. The kept details are held in a list for the length of the call, and the grouping is a single pass in memory. It adds no query of its own. The header comment describes the sort by assignee name, so it should also say how shared names are shown, and the description of the output row should say the same for callers.

A test should pin the three-row example with its labels and order. It should also cover a single user with several requirements, who must keep the plain name, and a department filter that removes one of two namesakes, which must leave the other without a code. A duty user missing from the user list should still show as the raw code with nothing after it. Together these cases fix the boundary between ambiguous and unique names, which is where a later change would most easily go wrong.

@@ -4,7 +4,9 @@
  * narrow the query. Project, department and mark tables are loaded once as batches. Each detail
  * row is then joined in memory with its duty user from the cached user list, filtered by that
  * user's department, and given display names, task counts and the current user's marks. The rows
- * are sorted by assignee name and then apply date.
+ * are sorted by assignee name and then apply date. A name that belongs to several duty users in
+ * the same report is shown with the user code behind it, so that each person's rows stay together
+ * and can be told apart.
  */
 package site.obvoro.common.issue.services;
 
@@ -24,7 +26,13 @@
 
 import jakarta.persistence.Column;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,7 +84,9 @@
 
     /**
      * Output row that carries every field of the detail plus display names, task counts and the
-     * three mark flags. The mark flags stay false when the user has no mark.
+     * three mark flags. The mark flags stay false when the user has no mark. assignee_name_ is the
+     * duty user's name, followed by the user code in parentheses when another duty user in the
+     * same report has that name too.
      */
     public static class BodyOutEntity extends IssueApplyDetailEntity {
         @Column(name = "项目名称")
@@ -98,6 +108,18 @@
         boolean type2_;
         @Column(name = "标记-太阳")
         boolean type3_;
+    }
+
+    /**
+     * A detail that passed every filter, together with the names resolved for it. The output rows
+     * are built only after all of these are known, because whether a name is ambiguous depends on
+     * the whole report.
+     *
+     * @param detail   the requirement detail
+     * @param userName the duty user's name, or the raw user code when the user is unknown
+     * @param deptName the name of the duty user's department, empty when it is unknown
+     */
+    private record PlanRow(IssueApplyDetailEntity detail, String userName, String deptName) {
     }
 
     @Override
@@ -137,8 +159,8 @@
         var deptBatch = EntityQuery.findBatch(handle, DeptEntity.class);
         var markBatch = EntityQuery.findBatch(handle, IssueMarkEntity.class);
 
-        // 数据结果集
-        var dataOut = new DataSet();
+        // 过滤后的需求明细
+        var plans = new ArrayList<PlanRow>();
         for (var item : listDetail) {
             // 负责人
             var optUserInfo = userList.get(item.getDuty_user_());
@@ -149,17 +171,29 @@
             if (!Utils.isEmpty(headIn.dept_) && !headIn.dept_.equals(deptCode.orElse(null))) {
                 continue;
             }
+            // The name is empty when either the user or the department is missing.
+            var deptName = deptCode.flatMap(deptBatch::get)
+                    .map(DeptEntity::getName_).orElse("");
+            // Falls back to the raw user code, so the row still shows who is responsible.
+            var userName = optUserInfo.map(UserInfoEntity::getName_)
+                    .orElse(item.getDuty_user_());
+            plans.add(new PlanRow(item, userName, deptName));
+        }
+        // 重名的负责人：只统计过滤后仍在报表中的人员
+        var sharedNames = findSharedNames(plans);
+
+        // 数据结果集
+        var dataOut = new DataSet();
+        for (var plan : plans) {
+            var item = plan.detail();
             // child_ counts the task records whose parent is this detail's apply number and whose
             // status is not voided, excluding the detail's own UID. finish_total_ counts those
             // whose status ordinal is at or after 已上线. For example, tasks in states 已上线, 已作废 and
             // two earlier states give child_ 3 and finish_total_ 1.
             var entity = new BodyOutEntity();
-            // The name is empty when either the user or the department is missing.
-            entity.dept_name_ = deptCode.flatMap(deptBatch::get)
-                    .map(DeptEntity::getName_).orElse("");
-            // Falls back to the raw user code, so the row still shows who is responsible.
-            entity.assignee_name_ = optUserInfo.map(UserInfoEntity::getName_)
-                    .orElse(item.getDuty_user_());
+            entity.dept_name_ = plan.deptName();
+            // 重名时附加用户代码
+            entity.assignee_name_ = buildAssigneeLabel(plan, sharedNames);
             entity.project_name_ = projectBatch.getOrDefault(IssueProjectEntity::getName_, item.getProject_());
             // 该明细下的任务
             var issueInfos = EntityQuery.findMany(handle, IssueInfoEntity.IX_Corp_Apply_It.class, where -> {
@@ -188,6 +222,7 @@
             dataOut.append().current().loadFromEntity(entity).loadFromEntity(item);
         }
         // 指定排序
+        // Duty users who share a name have different labels here, so their rows do not mix.
         dataOut.setSort(new String[] { "assignee_name_", "apply_date_" });
 
         // The rows were sorted just above. setOk marks the result as successful, even when no rows
@@ -196,6 +231,45 @@
     }
 
     /**
+     * Finds the names that stand for more than one duty user in the report. Distinct user codes
+     * are counted, not rows, so one person with several requirements does not make a name shared.
+     *
+     * @param plans the details that passed every filter
+     * @return the ambiguous names, empty when every name belongs to a single user
+     */
+    private static Set<String> findSharedNames(List<PlanRow> plans) {
+        // Details without a duty user may give a null name and code, which HashMap and HashSet
+        // both accept.
+        var codesByName = new HashMap<String, Set<String>>();
+        for (var plan : plans) {
+            codesByName.computeIfAbsent(plan.userName(), key -> new HashSet<>())
+                    .add(plan.detail().getDuty_user_());
+        }
+        return codesByName.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Builds the text shown for the duty user. For example, when U1001 and U1002 are both called
+     * 张伟, their rows show 张伟(U1001) and 张伟(U1002). A name that is unique in the report is
+     * returned unchanged.
+     *
+     * @param plan        the detail with its resolved names
+     * @param sharedNames the names that belong to more than one duty user
+     * @return the display name of the duty user
+     */
+    private static String buildAssigneeLabel(PlanRow plan, Set<String> sharedNames) {
+        var userCode = plan.detail().getDuty_user_();
+        // An unknown user is already shown by code, so the code is not repeated.
+        if (!sharedNames.contains(plan.userName()) || Objects.equals(plan.userName(), userCode)) {
+            return plan.userName();
+        }
+        return String.format("%s(%s)", plan.userName(), userCode);
+    }
+
+    /**
      * Passes this class to ServiceSign.buildSourceCode. The service's process method never calls
      * it.
      */
